The start command follows the app's routing from the launcher activity to the screen it finally lands on, but it keeps only that last screen. Every screen passed on the way, such as a launcher screen that forwards elsewhere, shows up only as a class name in the "Route" line. Nobody can see what it looked like or what it said when it handed over. Each screen on the route should also be saved as a screenshot, with its visible texts listed in the report. Files left by an earlier, longer route must not be mistaken for the current run.

The test resolves the manifest's launcher activity and then loops. For each intent it builds and sets up the activity with Robolectric and calls awaitStarted, which idles the main looper in 100 ms steps until the activity starts another one or 50 rounds pass. It then moves on to that next intent. Only the class's simple name is kept in route, and screen is overwritten on every pass. After the loop, writeScreenshot and collectVisibleTexts run once, on the last screen only. The report gets "Route", "Screen", "Screenshot" and "Visible texts", and the same report goes to target/start-screen.txt.

So anything that happens on an intermediate screen is gone by the time the report is written. Suppose the launcher activity shows a progress text or an error while it checks the stand-in backend, and then routes to LoginActivity. The output today reads "Route: <Launcher> -> LoginActivity", with one PNG and one text list, both for login. If that launcher screen is broken, the only evidence is its name. The pieces to capture it are already in the file: writeScreenshot draws any activity's decor view, and collectVisibleTexts walks any view tree. The gap is only that the loop never calls them for the screens it leaves behind.

I want each pass of the loop to capture its screen right after awaitStarted returns. At that point the screen is in the state it had when it started the next activity, or when the wait ran out. I do not want to capture right after setup(). That moment comes before the looper has idled, so delayed content and results from network threads would be missing. The last pass captures the landing screen again, which duplicates start-screen.png. I accept that, because it keeps the numbering whole and makes the step list read as the complete route.

Each step's file goes under target as start-route-N-Name.png. N is route.size() after the name has been added, so the first screen is 1. Name is the activity's simple name, the same string that already appears in the Route line. The number keeps two visits to the same activity apart. A route that passes through one class twice would otherwise overwrite its own file. I leave the existing start-screen.png and start-screen.txt names as they are, because whatever reads them today keeps working.

A small holder, Step, carries the number, name, PNG file and texts of each screen. The report gains a "Steps:" section. Each step is a line with its number, name and absolute screenshot path, followed by its texts indented six spaces, four deeper than the entries under "Visible texts". I append the section after the existing lines. The Route, Screen, Screenshot and Visible texts lines keep their order and their wording, so anything reading the top of start-screen.txt sees what it saw before.

Stale files are the main edge case. If one run routes through three screens and the next through two, start-route-3-*.png from the first run would still sit in target. It would look like part of the new route. Before the loop I therefore delete every file in target whose name starts with "start-route-" and ends in ".png". When target does not exist yet, listFiles returns null and the cleanup just returns. writeScreenshot already calls mkdirs on the parent before it writes. I keep the filter narrow on purpose, so start-screen.png and anything else the build puts in target are left alone.

Another edge case is a screen that calls finish() before starting the next one. Robolectric does not destroy it through the controller here, so its decor view can probably still be measured and drawn. writeScreenshot already lays the view out at display size when it has no width or height. If the decor is no longer shown, collectVisibleTexts returns at once and the step simply lists no texts. The capture does not throw in that case, which is what I want. A screen that renders oddly after finish is still worth seeing.

The loop is still capped at ten screens by route.size() < 10, so at most ten step files are written. I leave that bound alone. Changing it would be a different change. A routing loop in the app would now leave ten numbered screenshots, which makes the cycle easier to see, and the final assertion still catches the wrong landing screen as before.

I considered keeping the activities in a list and capturing them all after the loop. That would draw each screen after later activities had run, and after the main looper had idled for them. Any state tied to the looper, such as animations or posted callbacks, could have moved on. Capturing inside the loop is the only way to record each screen as the routing saw it. The cost is one bitmap draw per step, which is small next to the up to five seconds awaitStarted may wait.

For a two-screen route from a launcher activity to LoginActivity, the new lines give the following. The old step files are removed first. Then the run writes start-route-1-<Launcher>.png after the first wait and start-route-2-LoginActivity.png after the second. start-screen.png is written as before. The report keeps its four existing sections and then adds a "Steps:" block with two numbered entries, each followed by that screen's texts. For a route where the launcher activity is the login screen itself, there is one step, numbered 1, whose texts equal the ones under "Visible texts".

The class javadoc describes where output goes, so it has to mention the per-step files and the new report section, or it becomes incomplete. The helper that captures a step and the cleanup helper each get a one-line comment in the style of the other private helpers. Both sit next to writeScreenshot, because the step capture builds directly on it.

To check this, the run itself is the test. After a first run, target should hold exactly as many start-route files as the Route line has entries, numbered from 1 without gaps. The last of them should match start-screen.png. The Steps section should list the same names in the same order as Route. The assertion that the run lands on LoginActivity stays exactly as strict as it is now.

@@ -42,7 +42,9 @@
  * The start command (README, "Start"): starts the backend stand-in, lets Robolectric start the app as Android does
  * (MemberApp from the manifest, then the manifest's launcher activity), follows the activities the app's own routing
  * starts, and writes the screen it lands on to target/start-screen.png and its visible texts to the output (and to
- * target/start-screen.txt). A first run lands on the login screen.
+ * target/start-screen.txt). Each screen on the route is also written, as it was when it started the next one, to
+ * target/start-route-N-Name.png, with its visible texts listed under "Steps" in the report, so a screen the routing
+ * passes through can be inspected too. A first run lands on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,15 @@
 
             Activity screen = null;
             List<String> route = new ArrayList<>();
+            List<Step> steps = new ArrayList<>();
+            deleteRouteScreenshots(new File("target"));
             // Each activity the routing starts is started in turn, until one starts no other.
             while (next != null && route.size() < 10) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 route.add(type.getSimpleName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 next = awaitStarted(screen);
+                steps.add(captureStep(screen, route.size(), type.getSimpleName()));
             }
 
             File png = new File("target", "start-screen.png");
@@ -83,6 +88,14 @@
             report.append("Visible texts:\n");
             for (String text : texts) {
                 report.append("  ").append(text).append('\n');
+            }
+            report.append("Steps:\n");
+            for (Step step : steps) {
+                report.append("  ").append(step.number).append(". ").append(step.name)
+                        .append(" (").append(step.png.getAbsolutePath()).append(")\n");
+                for (String text : step.texts) {
+                    report.append("      ").append(text).append('\n');
+                }
             }
             System.out.print(report);
             try (PrintWriter out = new PrintWriter(new File("target", "start-screen.txt"), StandardCharsets.UTF_8.name())) {
@@ -106,6 +119,26 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Writes the screen of one route step to target/start-route-N-Name.png and collects its visible texts. */
+    private static Step captureStep(Activity activity, int number, String name) throws IOException {
+        File png = new File("target", "start-route-" + number + "-" + name + ".png");
+        writeScreenshot(activity, png);
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(activity.getWindow().getDecorView(), texts);
+        return new Step(number, name, png, texts);
+    }
+
+    /** Removes the step screenshots of an earlier run, whose route may have been longer than this one. */
+    private static void deleteRouteScreenshots(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.startsWith("start-route-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /** Draws the window's decor view into a bitmap (native graphics) and writes it as PNG. */
@@ -147,4 +180,19 @@
             }
         }
     }
+
+    /** One screen on the route: its place in the route, activity name, screenshot and visible texts. */
+    private static final class Step {
+        final int number;
+        final String name;
+        final File png;
+        final List<String> texts;
+
+        Step(int number, String name, File png, List<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.png = png;
+            this.texts = texts;
+        }
+    }
 }
